Restarting a migration with both an end time and a lifetime passes the lifetime on unchanged, even when it runs past the end time. With only an end time, no lifetime is set at all. A newly started migration already limits its lifetime by the end time. A restart should follow the same rule, so that identical timing in a request means the same thing either way.

The restart branch copies inputDto.getLifetime() straight into the schedule parameters. It also sets the requested end time as the end date, but never relates the two values. The branch for a new event does relate them: it works out the minutes from the requested start, or from now, to the end time and takes the smaller of that and the given lifetime. So the same request fields produce different lifetimes depending only on whether the request is a restart, and nothing tells the caller that.

Take a restart with start 10:00, end 12:00 and a lifetime of 180. Today the lifetime handed on is 180, an hour more than the window allows; with the shared rule it becomes 120. With the same window and no lifetime, today's value is null, and it becomes 120 as well. A lifetime of 60 stays 60, because it already fits. A restart without an end time keeps exactly the lifetime it was given, including null.

I want one definition of the rule and not a second copy of the comparison in the restart branch, since two copies are how the branches could drift apart again. I therefore move the calculation into a private method, resolveLifeTime, which takes the request and returns the lifetime, and both branches call it. The second condition in the present code is always true once the first one fails, so a plain return of the minute difference covers it. For new events the outcome is the same in every combination: lifetime only, end time only, both, or neither. I keep the check for a null difference so that the fallback to the given lifetime works as it does now.

Dropping the end date from the restart in favour of the lifetime would be another route, but I leave it set. The event generation probably uses it, and removing it would be a separate change in behaviour. How the end date and the lifetime interact there still has to be checked, but a lifetime that stays inside the window should not conflict with it. An end time before the start gets no special treatment: a restart then receives whatever the minute difference yields, just as a new event does today. The comment in the restart branch that describes the lifetime as passed through has to change too, because it would become false.

A test should capture the schedule parameters given to generateMigrationEvent for a restart and pin the cases above: 180 reduced to 120, a missing lifetime filled with 120, 60 left alone, and no end time leaving the lifetime untouched. It should also assert that the end date is still set. Running the same inputs through the new-event branch would show that both agree and that its results have not moved. Fixed start times keep those tests independent of the clock.

@@ -244,9 +244,8 @@
 				// event to the run being restarted.
 				event.setReferenceId(migrationResult.getName());
 				event.setReferenceType(ReferenceType.RESTART);
-				// Unlike the new-event branch, the lifetime is passed through as given and is not
-				// compared with the end time. Only the start and end dates are set; the time
-				// fields stay null.
+				// The lifetime is limited by the end time, as in the new-event branch. Only the
+				// start and end dates are set; the time fields stay null.
 				EventsScheduleParamDto eventDto = new EventsScheduleParamDto();
 				eventDto.setStartDate(inputDto.getStartTime() == null ? new Date() : inputDto.getStartTime());
 				eventDto.setStartTime(null);
@@ -254,7 +253,7 @@
 				eventDto.setEndTime(null);
 				event.setImmediateFlag(Boolean.TRUE);
 				eventDto.setDuration(inputDto.getDuration());
-				eventDto.setLifeTime(inputDto.getLifetime());
+				eventDto.setLifeTime(resolveLifeTime(inputDto));
 				generatedEvent = getDaos().getService(MigrationEventsDaoServer.class).generateMigrationEvent(event, eventDto, inputDto.getPriority());
 				resultDto.setSuccess(Boolean.TRUE);
 			} else {
@@ -380,23 +379,7 @@
 				eventDto.setStartDate(inputDto.getStartTime() == null ? new Date() : inputDto.getStartTime());
 				event.setImmediateFlag(Boolean.TRUE);
 				eventDto.setDuration(inputDto.getDuration());
-				// The lifetime is the smaller of the given lifetime and the minute difference from
-				// start (or now) to end time. If only one of them is present, that one is used.
-				// For example, start 10:00 and end 12:00 give 120, so a lifetime of 60 stays 60
-				// and a lifetime of 180 becomes 120.
-				Long endTime = null;
-				if (inputDto.getEndTime() != null) {
-					// Minutes from the requested start, or from now, to the end time.
-					endTime = HumanDate.calculateMinutesDifference(inputDto.getStartTime() != null ? inputDto.getStartTime() : new Date(), inputDto.getEndTime());
-				}
-				// When neither lifetime nor end time is given, this first branch sets a null
-				// lifetime. When they are equal, the second branch uses endTime, which is the same
-				// value.
-				if (endTime == null || (inputDto.getLifetime() != null && inputDto.getLifetime() < endTime)) {
-					eventDto.setLifeTime(inputDto.getLifetime());
-				} else if (inputDto.getLifetime() == null || (endTime != null && endTime <= inputDto.getLifetime())) {
-					eventDto.setLifeTime(endTime);
-				}
+				eventDto.setLifeTime(resolveLifeTime(inputDto));
 				generatedEvent = getDaos().getService(MigrationEventsDaoServer.class).generateMigrationEvent(event, eventDto, inputDto.getPriority());
 				resultDto.setSuccess(Boolean.TRUE);
 			}
@@ -412,6 +395,22 @@
 		}
 		return resultDto;
 
+	}
+
+	/**
+	 * Returns the smaller of the given lifetime and the minutes from start (or now) to end time. If
+	 * only one of them is present, that one is used; if neither is, the result is null. For example,
+	 * start 10:00 and end 12:00 give 120, so a lifetime of 60 stays 60 and one of 180 becomes 120.
+	 */
+	private Long resolveLifeTime(StartMigrationDto inputDto) throws ServiceException {
+		Long endTime = null;
+		if (inputDto.getEndTime() != null) {
+			endTime = HumanDate.calculateMinutesDifference(inputDto.getStartTime() != null ? inputDto.getStartTime() : new Date(), inputDto.getEndTime());
+		}
+		if (endTime == null || (inputDto.getLifetime() != null && inputDto.getLifetime() < endTime)) {
+			return inputDto.getLifetime();
+		}
+		return endTime;
 	}
 
 	/**
